The trailing network columns of capacity-test report rows are written by pasting each value from the network utility straight between commas. If a value itself contains a comma, a double quote or a line break, the row gains extra columns or breaks across lines. Everything after it then lines up under the wrong header, and spreadsheet tools and later parsing misread the report. Data rows should always keep the eleven columns promised by the header, whatever text the network layer returns. Values without such characters must come out exactly as they do today.

`getReportContentAprend` refreshes the `ReportNetworkUtil` and copies eleven getter results into the instance fields: GPS position, GPS speed, two cell descriptions, two network types, two signal strengths, two SINR values and the WIFI signal. It then appends them to a `StringBuffer`. The row starts with a comma, puts a bare comma between values and ends with CRLF. The header from `getCommonTitle` uses the same layout, with eleven names after a leading comma, so a consumer expects each row segment to split into exactly eleven fields.

The weakness is that nothing in the data path escapes the values. They come from outside this class as free text: a position string, a cell description, an operator-specific type label. A single embedded comma therefore turns into a column separator. Suppose the GPS getter returns `113.26,23.13` and the speed getter returns `12`. Today the row begins `,113.26,23.13,12,...`. A CSV reader sees `113.26` under the GPS header, `23.13` under the speed header, `12` under the first cell header, and so on, which leaves one surplus column at the end. A line break inside a value is worse, because the `\r\n` that ends the row is the only record separator, so the row splits in two. The header has no such problem because its texts are fixed literals without commas or quotes inside a name.

The fix belongs in this class, because this class decides the column layout. I want a small private static helper that turns one value into a CSV-safe field using the usual convention. If the text contains a comma, a double quote, CR or LF, it is wrapped in double quotes and each inner quote is doubled. Otherwise it is returned untouched. The append chain then passes each of the eleven values through the helper, and the separators and the final CRLF stay where they are. With the example above, the row begins `,"113.26,23.13",12,...`, and a reader gets `113.26,23.13` as one GPS field and `12` as the speed. A cell description of `CI "A", TAC 5` becomes `"CI ""A"", TAC 5"`, which a reader turns back into the original text.

I considered two other approaches and rejected both. Stripping or replacing commas in the values, for example with a semicolon, would keep the layout but change the data itself, so the report would no longer show what the network layer reported. Changing the separator for these columns is not possible, because the caller concatenates this segment onto rows whose earlier columns are already comma-separated, and the header is comma-separated too. Quoting is the only option that leaves both the format and the values intact.

The helper only needs to quote when it must. Values with none of the four characters come out byte for byte as they do now, so existing reports with plain numbers and labels do not change. Values containing only a double quote and no comma will now be quoted, where today they pass through raw. Strictly speaking, a lone quote mid-field does not shift columns. Leaving it unquoted, however, produces an ambiguous field, and treating quotes the standard way is what keeps a round trip through a reader exact, so I accept that small difference.

Null needs care so that I do not change behaviour by accident. `StringBuffer.append` with a null `String` writes the four characters `null`. If the helper starts with `String.valueOf(value)`, the declared `String` argument resolves to the `Object` overload, so null still becomes `null`. That text contains nothing to escape and passes through unchanged. I am not adding any null handling beyond that, and the rows keep exactly what they print today.

The instance fields should keep the raw values and not the quoted ones. Quoting belongs to writing the row, not to the snapshot of the network state, and keeping them raw means the helper is the single place where escaping happens. The class comment at the top and the note on the fields should say so. The comment on `getReportContentAprend` should also say that values are quoted where necessary, because otherwise it reads as though values are pasted in as they come. `getCommonTitle`, `setMosPhoneTest` and the refresh call do not change. The `mosPhoneTest` flag still decides what the refresh collects, and the English and Chinese header literals stay character for character.

On the caller side, the summary and detail report paths probably just concatenate this segment after their own leading columns, either as `arrs[j] + ...` or as `line + ...`. They still receive a string that starts with a comma and ends with CRLF, so nothing there has to change. Whether earlier columns built elsewhere are escaped is outside this class and still has to be checked separately. This change only guarantees that the eleven trailing fields cannot corrupt the row.

A test should stub a `ReportNetworkUtil` and check four cases. First, plain values still give the same string as today, including `null` for a null getter. Second, a value containing a comma comes back wrapped in quotes. Third, a value with embedded quotes has them doubled. Fourth, a value containing `\r\n` is quoted, and splitting the result with a real CSV reader yields exactly eleven fields after the leading empty one, in header order.

@@ -3,6 +3,8 @@
  * then cell, type, signal and SINR for two networks, then WIFI signal. getCommonTitle returns the
  * header line, and getReportContentAprend refreshes a ReportNetworkUtil and returns the matching
  * data row in the same column order. Both strings start with a comma and end with CRLF.
+ * Data values that contain a comma, a double quote or a line break are written as quoted CSV
+ * fields, so a data row always keeps the same eleven columns as the header.
  * setMosPhoneTest changes what the next refresh collects.
  */
 package com.chinamobile.ots.engine.report;
@@ -15,7 +17,8 @@
 public class ReportTitleAprend {
 	/**
 	 * The remaining title fields hold default labels until the first getReportContentAprend call
-	 * overwrites them with values.
+	 * overwrites them with values. The fields hold the raw values; quoting happens only when the
+	 * row is written.
 	 */
 	private String commonTitle = "--";
 	private String gpsTitle = "GPS位置";
@@ -33,6 +36,7 @@
 	
 	/**
 	 * 获取常用信息字段的内容
+	 * Each value is written as a CSV field and quoted where it would otherwise split the row.
 	 */
 	public String getReportContentAprend(ReportNetworkUtil reportNetworkUtil) {
 	    // Refreshing must come first so that every getter below reads the same snapshot.
@@ -48,18 +52,20 @@
 		this.net2SignalTitle = reportNetworkUtil.getNet2Signal();
 		this.net2SinrTitle = reportNetworkUtil.getNet2Sinr();
 		this.wifiSignalTitle = reportNetworkUtil.getWifiSignal();
+		// The values are free text from the network layer; escape each one so that an embedded
+		// comma, quote or line break cannot shift the columns under the header.
 		StringBuffer buff = new StringBuffer();
-		buff.append(",").append(this.gpsTitle).append(",")
-				.append(this.gpsSpeed).append(",")
-				.append(this.net1CellTitle).append(",")
-				.append(this.net2CellTitle).append(",")
-				.append(this.net1TypeTitle).append(",")
-				.append(this.net1SignalTitle).append(",")
-				.append(this.net1SinrTitle).append(",")
-				.append(this.net2TypeTitle).append(",")
-				.append(this.net2SignalTitle).append(",")
-				.append(this.net2SinrTitle).append(",")
-				.append(this.wifiSignalTitle).append("\r\n");
+		buff.append(",").append(toCsvField(this.gpsTitle)).append(",")
+				.append(toCsvField(this.gpsSpeed)).append(",")
+				.append(toCsvField(this.net1CellTitle)).append(",")
+				.append(toCsvField(this.net2CellTitle)).append(",")
+				.append(toCsvField(this.net1TypeTitle)).append(",")
+				.append(toCsvField(this.net1SignalTitle)).append(",")
+				.append(toCsvField(this.net1SinrTitle)).append(",")
+				.append(toCsvField(this.net2TypeTitle)).append(",")
+				.append(toCsvField(this.net2SignalTitle)).append(",")
+				.append(toCsvField(this.net2SinrTitle)).append(",")
+				.append(toCsvField(this.wifiSignalTitle)).append("\r\n");
 		return buff.toString();
 	}
 
@@ -76,6 +82,20 @@
 		return this.commonTitle;
 	}
 
+	/**
+	 * 将字段值转换为CSV字段
+	 * A value containing a comma, a double quote, CR or LF is wrapped in double quotes with each
+	 * inner quote doubled. Any other value, including null (written as "null"), is returned as is.
+	 */
+	private static String toCsvField(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
     public void setMosPhoneTest(boolean mosPhoneTest) {
         this.mosPhoneTest = mosPhoneTest;
     }
